Every time a note is opened for editing, the program builds a completely new edit dialog. That means new panels, labels, font, button, layouts, borders and listener, only to show two strings. Editing notes is the most frequent thing users do, so this rebuild runs again and again.

The popup should be reusable. The controller should be able to point a popup it already holds at a different note, and only the title and content fields would be refilled. Creating the popup directly and saving must behave exactly as today. Saving should also stop reading the title text twice.

Right now the whole component tree is tied to one Note. The constructor stores the note and calls createComponents. That method builds the title field and content area already filled from the note, then everything around them: a BorderLayout panel, the "Edit Note" label with a new bold Calibri font, the Save Changes button with its ButtonListener, a three-row GridLayout panel with two more labels, a vertical Box with two struts, and a line border for the text area. None of this depends on which note is shown except the two strings passed to the JTextField and JTextArea constructors. The controller keeps an editPopup field but creates a new NotePopup for each note it opens. So each open pays for the whole tree, and the old dialog is left for the garbage collector.

The fix follows from that split. The fixed scaffolding should be built once, and only the part that depends on the note should be redone. I will make the two text components start empty. A private fillFields method will copy the current note's title and content into them. createComponents calls fillFields right after creating the fields, so a freshly constructed popup is still pre-filled exactly as before. A new public setNote replaces the note field and calls fillFields again. The controller can then call setNote on the popup it already holds instead of constructing a new one. The constructor keeps its signature and still assigns this.note before createComponents runs, so `new NotePopup(this, popupNote)` in the controller compiles and behaves as today.

I considered rebuilding only part of the tree, for example recreating just editTopPanel. That would still allocate components and need to be added and removed from the hierarchy. I also considered a shared Document per note, which would need its own bookkeeping. Calling setText on the two existing fields is the smallest thing that works. Swing replaces the document contents in place and the components stay where they are.

Layout needs some care. The content area has a fixed preferred size of POPUP_WIDTH minus 25 by 50. Refilling it cannot change its size, and I will extend the existing comment to say so. The title field is different. It is created with zero columns, so its preferred width follows its text. In a freshly built dialog that width is measured when the dialog is first laid out. In a reused dialog, the containers above the field are already valid and probably still hold their old cached preferred sizes. So after setText, fillFields marks the title field invalid, which also invalidates its ancestors up to the dialog. It then calls validate, so the panels are laid out again for the new title inside the dialog's fixed preferred size. During construction the dialog is not displayable yet, so validate has nothing to lay out. The first layout still happens when the dialog is packed or shown, as it does now. That pass costs only a handful of components, which is far cheaper than building them.

The save path has a smaller waste. actionPerformed calls title.getText() once for the emptiness check and again for note.setTitle. Each call copies the document's text into a new String. I will read it once into a local and use that local for both the check and the setTitle call. content.getText() is already read only once. The check stays the same: isEmpty on the title text, so empty content is accepted and a title of only spaces still passes. The existing comment about that stays accurate.

The comment inside the listener now needs a fix. It says "The Note passed in" is changed in place. After this change the note that gets written is whichever one the dialog is currently bound to: the constructor's note, or the one from the latest setNote call. I will reword it to say that. Because the listener reads the note field at click time and not a captured value, rebinding automatically redirects Save Changes to the new note without touching the listener. The class header comment should also mention that the dialog can be reused through setNote. I will add a short comment on the note field saying it changes when the dialog is reused.

An example of a fresh popup: a note titled "Groceries" with content "milk". Today the constructor passes those strings straight to the field constructors. After the change it creates empty fields and fillFields sets "Groceries" and "milk" a moment later. The user sees the same pre-filled dialog. Clicking Save Changes writes "Groceries" and "milk" back into that Note and calls noteController.saveChanges with it, as before.

An example of reuse: the same popup is then pointed at a note titled "Meeting" with content "room 4". Today that means constructing another NotePopup with all of the objects listed above. With setNote, the note field switches to the new Note, the title field shows "Meeting", the content area shows "room 4", and the panels are laid out again for the new title width. If the user clears the title and clicks Save Changes, the local title text is "", isEmpty is true, and the same error message "You can't leave the title empty" appears. The "Meeting" note stays unchanged. The earlier "Groceries" note is never touched again by this dialog.

One edge case is rebinding to the same note object the popup already shows. That simply refreshes the fields from the note's current values. This seems useful if the note changed elsewhere, so I will not special-case it. Unsaved typing in the fields is discarded on rebind, just as it is discarded today when the old dialog is thrown away. Null notes are not handled any differently than in the constructor today. I am not adding guards, since that is not the purpose here.

Nothing a caller relies on changes name or behaviour. The class, its constructor, the fields' behaviour on save and the error text all stay the same. The only additions are the public setNote method and the private helper. The test that looks for NotePopup instances only cares whether a popup is showing, which this change does not affect.

A test should pin down two things. First, a popup created for one note and then switched with setNote shows the second note's title and content in its fields. Second, clicking Save Changes afterwards modifies the second note and leaves the first one untouched. A second case should confirm that an empty title after a rebind still produces the error and leaves the bound note's title as it was.

@@ -3,6 +3,10 @@
  * note. Pressing Save Changes writes the field texts back into that same Note object and hands it
  * to NoteController.saveChanges. If the title is empty, an error message is shown instead and the
  * note is left unchanged.
+ *
+ * The dialog can be reused for another note through setNote: the panels, labels, button and
+ * listener are built once, and switching notes only refills the two fields, which is much cheaper
+ * than constructing a fresh dialog every time a note is opened for editing.
  */
 package view;
 
@@ -37,6 +41,7 @@
 
     private NoteController noteController;
     
+    // The note currently being edited; setNote replaces it when the dialog is reused.
     private Note note;
 
     private JTextField title;
@@ -61,10 +66,14 @@
 
     private void createComponents() {
 
-        title = new JTextField(note.getTitle());
-        content = new JTextArea(note.getContent());
+        // Both fields start empty and are filled from the current note by fillFields, which
+        // setNote calls again when the dialog is pointed at another note.
+        title = new JTextField();
+        content = new JTextArea();
+        fillFields();
         // The text area is 25 pixels narrower than the popup and has a fixed 50-pixel preferred
-        // height, so wrapped text does not make the layout enlarge it.
+        // height, so wrapped text does not make the layout enlarge it, and refilling it for
+        // another note leaves its size alone.
         content.setPreferredSize(new Dimension(GUIconstants.POPUP_WIDTH.getValue() - 25, 50));
         content.setLineWrap(true);
         content.setBorder(BorderFactory.createLineBorder(Colors.LIGHT_GRAY.getColor(), 1));
@@ -105,18 +114,49 @@
         this.add(editPanel);
     }
 
+    /**
+     * Points this dialog at another note and refills the title and content fields from it,
+     * keeping every component built by createComponents. Save Changes then writes into the new
+     * note. The controller can call this on a popup it already holds instead of constructing a
+     * new NotePopup for each note it opens.
+     *
+     * @param note the note to edit from now on
+     */
+    public void setNote(Note note) {
+
+        this.note = note;
+        fillFields();
+    }
+
+    private void fillFields() {
+
+        title.setText(note.getTitle());
+        content.setText(note.getContent());
+
+        // The text area has a fixed preferred size, but the title field's preferred width
+        // follows its text, so the panels above it are marked stale and laid out again for the
+        // new title. While the dialog is not yet displayable there is nothing to lay out here;
+        // the first layout still happens when the dialog is packed or shown.
+        title.invalidate();
+        validate();
+    }
+
     class ButtonListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
 
+            // Each getText copies the whole document, so the title is read once and reused.
+            String newTitle = title.getText();
+
             // Only the title is checked; empty content is accepted, and a title of only spaces
             // passes because isEmpty tests length.
-            if (!title.getText().isEmpty()) {
+            if (!newTitle.isEmpty()) {
 
-                // The Note passed in is changed in place before the controller call, so every
-                // holder of that reference sees the new values.
-                note.setTitle(title.getText());
+                // The note currently bound to the dialog (the one given to the constructor or to
+                // the latest setNote call) is changed in place before the controller call, so
+                // every holder of that reference sees the new values.
+                note.setTitle(newTitle);
                 note.setContent(content.getText());
                 noteController.saveChanges(note);
 
